`saveData` on the receiver-alter screen is harder to follow than the work it does. The same view lookup is spelled out for every typed field, the selected receiver address is force-unwrapped again for each code, and the declared-value check is run a second time in negated form. The submit call is also buried in a scope function chained to a long constructor call. Make the method read as check, fill, build, submit, with each input stated once. Everything the user sees and everything sent must stay exactly as it is today.

`saveData` does four things in a row: it checks the declared goods value for air shipments, copies the typed receiver fields into `orderData`, builds a `BAlterSubmitBody`, and sends it through `orderViewModel.bAlterParcelInfo`. The sequence is sound, but the expressions hide it. I want the same sequence with less repetition, and I do not want any result to change.

The first repetition is the field read. The chain `requireView().findViewById<AppCompatEditText>(...).text.toString()` appears four times, once for the declared value and three times for address, name and phone. Only the view id differs, and the id sits in the middle of the line. A small private function that takes the id and returns the typed text leaves just the id at each use. I keep `trim()` at the three receiver fields and out of the function, because the declared value is read untrimmed today and reaches both `NumberUtils.cogsValue` and `MoneyFormatter.multiply` in that form.

The second awkward spot is the air-transport branch. The first condition is `orderData.airTransport && NumberUtils.cogsValue(cogsDeclaredValue)`, and the `else if` repeats `airTransport` with the negated call. Once the first condition has failed and `airTransport` is true, `cogsValue` must have returned false, so the negated call adds nothing. It makes the reader check that the two conditions really are complements. `else if (orderData.airTransport)` says the same thing. An accepted value is then tested once per save instead of twice, which matters only if `cogsValue` has side effects or changes its answer between calls. It is probably a plain range check, but that is worth confirming.

Inside that branch, `insure_declare_value` is read twice with two separate null fallbacks, and the second fallback can never apply, because the value has just been found to be greater than 0. Reading it once into a local with `?: 0` and choosing between that local and the typed amount in a single assignment shows that `cogs_amount` is always set here. I compare before calling `toInt()`, as the present lines do, so the decision does not depend on the conversion.

Take an air order where `cogsValue` returns false for the typed text "300". If `insure_declare_value` is 5000, the present lines set `cogs_amount` to 5000, and the new lines do too. If it is null or 0, both versions store the result of `MoneyFormatter.multiply("300")`. If the order is not an air shipment, neither branch runs in either version and `cogs_amount` is left alone. A phone typed as " 0812345 " is stored as "0812345" both before and after.

The rejection message is built with a `var` that is assigned and then appended to, although it is finished two lines later. A single `val` is enough. I keep `String.format` and do not switch to the `getString` overload that takes format arguments, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two can differ, and the text must not change. The strings are now reached through the short `R` that the view ids already use. It should be the same class as the fully qualified one, and the build will fail if it lacks these strings.

For the body, `orderData.mReceiverAddressTableItem!!` is written five times, for the country, province, city, district and postal codes. The requirement is really one: an address item must be selected. I unwrap it once, just before the constructor call. A missing item still throws a `NullPointerException` before anything is submitted, so the failure stays the same in kind and in effect. I considered returning quietly on null, but that would be new behaviour and does not belong in a clean-up.

The last part is the `apply` chained to the constructor call. It configures nothing on the body. It only exists so that `this` can be passed to the view model from inside a nested `let`, where `it` is the order detail and `this` is the body. Naming the body and submitting it in a separate statement removes that puzzle. The body must still be built before the null check on `orderDetailData`, so that a missing address item throws even when no details are loaded, as it does now. When `orderDetailData` is null, still nothing is sent.

Nothing changes for callers. `OrderTaskDetailFragment` creates this fragment with its no-argument constructor, and the only new member is private. `saveData` keeps its signature as an override.

A test should pin down the results, not the shape of the code. It should cover a rejected declared value that shows the toast and submits nothing, and an accepted value with `insure_declare_value` at 5000, 0 and null. It should also check that address, name and phone arrive trimmed, that all five address codes land in their own positions in the body, and that no submit happens without order details. The code positions deserve the closest check, because those arguments are positional and a swap would probably still compile.

@@ -73,47 +73,48 @@
      * check means nothing is sent.
      */
     override fun saveData() {
-        val cogsDeclaredValue =
-            requireView().findViewById<AppCompatEditText>(R.id._cogs_declared_value).text.toString()
+        val cogsDeclaredValue = typedFieldText(R.id._cogs_declared_value)
 
         // Only when air transport is on and NumberUtils.cogsValue returns true for the typed text,
         // the user gets a toast built from the "cogs_max_insure" profile value passed through
         // NumberUtils.divideCod, and saving stops.
         if (orderData.airTransport && NumberUtils.cogsValue(cogsDeclaredValue)) {
             val maxValue = AppProfileUtils.getCustomAppProfile("cogs_max_insure")
-            var str = getString(com.velmebex.express.my.R.string.please_input_declared_value)
-            str += String.format(getString(com.velmebex.express.my.R.string.only_input_1_50000), NumberUtils.divideCod(maxValue))
-            ToastUtils.userToast(this, str)
+            val message = getString(R.string.please_input_declared_value) +
+                String.format(getString(R.string.only_input_1_50000), NumberUtils.divideCod(maxValue))
+            ToastUtils.userToast(this, message)
             return
-        } else if (orderData.airTransport && !NumberUtils.cogsValue(cogsDeclaredValue)) {
+        } else if (orderData.airTransport) {
             // An existing positive insured declared value wins over the typed field. For example,
             // insure_declare_value 5000 sets cogs_amount to 5000; a null or 0 value falls back to
             // MoneyFormatter.multiply on the input.
-            if ((orderData.insure_declare_value ?: 0) > 0) {
-                orderData.cogs_amount = orderData.insure_declare_value?.toInt() ?: 0
+            val insuredValue = orderData.insure_declare_value ?: 0
+            orderData.cogs_amount = if (insuredValue > 0) {
+                insuredValue.toInt()
             } else {
-                orderData.cogs_amount = MoneyFormatter.multiply(cogsDeclaredValue)
+                MoneyFormatter.multiply(cogsDeclaredValue)
             }
         }
         // Trimmed receiver address, name and phone are written into orderData before the body is
         // built, because the body reads them back from there.
         orderData.apply {
-            detail_address = requireView().findViewById<AppCompatEditText>(R.id.receiverAddress).text.toString().trim()
-            name = requireView().findViewById<AppCompatEditText>(R.id.receiverName).text.toString().trim()
-            phone = requireView().findViewById<AppCompatEditText>(R.id.receiverMobile).text.toString().trim()
+            detail_address = typedFieldText(R.id.receiverAddress).trim()
+            name = typedFieldText(R.id.receiverName).trim()
+            phone = typedFieldText(R.id.receiverMobile).trim()
         }
         // The !! reads require a selected receiver address item, a detail address and a product
         // type; if any is null, this throws. The express type is always sent as 0 with no label.
-        BAlterSubmitBody(
+        val receiverAddressItem = orderData.mReceiverAddressTableItem!!
+        val submitBody = BAlterSubmitBody(
             orderData.name,
             orderData.phone,
             orderData.phone2,
-            orderData.mReceiverAddressTableItem!!.country_code,
-            orderData.mReceiverAddressTableItem!!.province_code,
-            orderData.mReceiverAddressTableItem!!.city_code,
-            orderData.mReceiverAddressTableItem!!.district_code,
+            receiverAddressItem.country_code,
+            receiverAddressItem.province_code,
+            receiverAddressItem.city_code,
+            receiverAddressItem.district_code,
             orderData.detail_address!!,
-            orderData.mReceiverAddressTableItem!!.postal_code,
+            receiverAddressItem.postal_code,
             orderData.insured,
             orderData.insure_declare_value,
             orderData.cod_enabled,
@@ -134,13 +135,18 @@
             settlement_type = orderData.settlement_type,
             promo_code = orderData.promo_code,
             order_item_info_list = orderData.order_item_info_list
-        ).apply {
-            // Without loaded order details there is no id to alter, so nothing is submitted and no
-            // result reaches the observer.
-            orderDetailData?.let {
-                orderViewModel.bAlterParcelInfo(it.id, this)
-            }
+        )
+        // Without loaded order details there is no id to alter, so nothing is submitted and no
+        // result reaches the observer.
+        orderDetailData?.let { detail ->
+            orderViewModel.bAlterParcelInfo(detail.id, submitBody)
         }
     }
 
+    /**
+     * Returns the text typed into the input field with the given view id, untrimmed.
+     */
+    private fun typedFieldText(viewId: Int): String =
+        requireView().findViewById<AppCompatEditText>(viewId).text.toString()
+
 }
